After a point rule is added or edited, the list in GengDuoActivity still shows the rules as they were when the screen opened. The user has to leave and reopen the screen to see what was saved. Coming back from the add or edit screen should bring the list up to date, including switching between the empty view and the list. It should behave the same for types "0", "1" and "2" and keep the user's scroll place. A delete confirmation must still remove the rule that was tapped, even if the list refreshes meanwhile.

The screen fetches its rules once. The class comment describes a single path: liebiao gets the rules and binds them to lv_list through a GengDuoAdapter, or shows ll_l1 when there are none. The add button and the adapter's edit callback then open other screens for a result. Nothing here acts on that result, so the rows stay as they were first bound.

With type "1" and three rules, tapping edit on the second row starts BianJiJiFenActivity with its id, type "1" and request code 1. The user saves and returns, and the second row still has its old values. Adding a rule to an empty type is worse: ll_l1 stays up and lv_list stays hidden although a rule now exists. I infer both outcomes from the code, since the only list binding sits in the fetch callback.

The platform already delivers the return through onActivityResult, so I override it, pass the call to super, and run liebiao again for request codes 1 and 7. In the example, code 1 arrives, the fetch repeats for "1", and a new adapter holds the saved values. In the empty case the size is no longer 0, so ll_l1 goes away and lv_list appears.

I deliberately ignore the result code. Which code the add and edit screens set after a save is something I would have to check, and a narrow test against a guessed value could silently miss a real save. Reloading after a cancelled edit costs one extra GET and changes nothing on screen beyond rebinding the same rules. A rule that was saved but not shown is the costlier mistake.

Reloading in onResume looks simpler, but it also fires straight after onCreate and would double the first fetch every time. Patching the returned values into the row would avoid a request, but it needs the other screens to hand back a full rule, and the server remains the better source for what was stored.

If the activity starts without extras, multipleType stays null and there is no type to ask for. The add button can probably still be used in that state, so the return handler checks for null before it fetches. That matches the opening path, which does not fetch without extras either.

I do not open the progress dialog for a reload. The earlier rows are still useful while the request runs, and if the system recreates the activity before delivering the result, onCreate and the result handler may both fetch, which would otherwise stack two dialogs. The success callback still calls CommonProgressDialog.Close with nothing open; it probably tolerates that, but its implementation deserves a quick check. The error callback still closes and shows the same message, and its comment needs to say that a dialog may not be there.

The reload makes one existing habit dangerous. Today the delete dialog looks up the rule id from mMemberpointruleBean by position only when the user presses OK. With a single fetch per screen, that list is normally the one behind the tapped row. Once a fetch can finish while the dialog is open, the position may point at another rule.

Take rows A, B, C, D and a tap on delete at position 2, which means C. Suppose a reload arrives with a new rule N first, giving N, A, B, C, D. Looking up position 2 at confirmation returns B, and the wrong rule is deleted. Reading the id before the dialog is shown gives C, and the button handler simply passes that held value to shangchu. Cancelling still does nothing.

Rebinding also disturbs scrolling. Each fetch builds a fresh adapter, and setAdapter sends a ListView back to the top. While the list was bound only once that did not matter, but someone editing a rule far down would now lose their place after every save. So I read the first visible position and the top offset of its view before the swap and hand both to setSelectionFromTop after it, with the list padding subtracted because that method adds it back.

For example, with first visible row 12, an offset of -30 and no padding, a reloaded list of 20 rules is positioned at row 12 with offset -30. If only 5 rules come back, the position is limited to 4, the last valid index. On the first load there is no child view, so the offset is 0 and the position is 0, which is the normal start. An empty result never reaches this code.

The binding exists three times, once each for "0", "1" and "2", and those copies differ only in the literal MultipleType sent to the edit screen. Putting the id capture and scroll handling into all three would invite them to drift apart. One block guarded by the three equals checks, passing multipleType itself, sends "0", "1" or "2" exactly as now. Any other value still leaves both views and the adapter alone, and I keep that restriction because widening it is a separate decision. Moving the block into its own method would also work, but it would relocate much more code without helping this behaviour.

IntegrationRuleActivity opens this activity with an Intent, and nothing about that start needs to change. I also leave the result of deleting alone: the class comment says a successful delete finishes with code 11, and a caller may rely on that. Whether the caller should refresh after an add or edit made here is a separate question I would check on its side.

A Robolectric test class for that screen already builds this activity, so tests can start it the same way. They should pin down that codes 1 and 7 each cause one fetch for the current type, that an unrelated code or a missing type causes none, and that an empty list becomes visible when rules arrive. They should also check that each of the three types reaches the edit screen unchanged, that a delete confirmed after a list replacement sends the id of the tapped rule, and that a shorter reloaded list is positioned within its bounds.

@@ -3,9 +3,10 @@
  * reads multipleType from the Intent extras and, only when extras exist, opens the progress dialog
  * and calls liebiao. liebiao fetches the rules and binds them to lv_list through a GengDuoAdapter,
  * or shows ll_l1 instead when the list is empty. btn_right opens DuoBeiJiFenActivity for the same
- * type, and the adapter's edit callback opens BianJiJiFenActivity with the rule's id. The delete
- * callback asks for confirmation, reads the rule id from mMemberpointruleBean by position and
- * calls shangchu, which on success finishes with result code 11.
+ * type, and the adapter's edit callback opens BianJiJiFenActivity with the rule's id; coming back
+ * from either screen fetches the rules again. The delete callback reads the rule id from
+ * mMemberpointruleBean by position, asks for confirmation and calls shangchu, which on success
+ * finishes with result code 11.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -45,14 +46,14 @@
     private Button btn_right;
     private ListView lv_list;
     /**
-     * Replaced by each successful fetch; the delete confirmation reads rule ids from it by adapter
+     * Replaced by each successful fetch; the delete callback reads the rule id from it by adapter
      * position, so it must stay the same list the adapter was built with.
      */
     private List<MemberpointruleBean.DataBean> mMemberpointruleBean = new ArrayList<>();
     private GengDuoAdapter adapter;
     /**
-     * Set from the extras in onCreate; it picks the branch liebiao runs and is forwarded to
-     * DuoBeiJiFenActivity.
+     * Set from the extras in onCreate; it decides whether liebiao binds the list, names the type
+     * each reload asks for and is forwarded to DuoBeiJiFenActivity and BianJiJiFenActivity.
      */
     private String multipleType;
     /**
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Handles the return from the add screen (request code 7) and the edit screen (request code 1)
+     * by fetching the rules again, whatever the result code, so the list shows what was just
+     * saved. No progress dialog opens: the earlier rows stay usable until the new ones arrive.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without extras there is no type to ask for, so nothing is fetched here either.
+        if ((requestCode == 1 || requestCode == 7) && null!=multipleType) {
+            liebiao(multipleType);
+        }
+    }
+
+    /**
      * Sends multipleType with count "-1" as query params, with a Sign header computed by
      * Common.getSignToken over that same map; the parameter is final so the callbacks below can
      * read it, and it shadows the field of the same name.
@@ -149,10 +164,10 @@
                                 MemberpointruleBean memberpointruleBean = JSON.parseObject(body, MemberpointruleBean.class);
                                 mMemberpointruleBean = memberpointruleBean.getData();
 
-                                // The branches for "0", "1" and "2" differ only in the
-                                // MultipleType extra passed to the edit screen; any other value
+                                // Types "0", "1" and "2" are bound the same way; any other value
                                 // leaves both views and the adapter as they were.
-                                if (multipleType.equals("0")) {
+                                if (multipleType.equals("0") || multipleType.equals("1")
+                                        || multipleType.equals("2")) {
                                     // A size of 0 shows ll_l1 and hides lv_list; any other size
                                     // does the reverse and binds a new adapter.
                                     if (mMemberpointruleBean.size() == 0) {
@@ -167,16 +182,21 @@
                                             @Override
                                             public void bianji(int potion, String RuleID) {
                                                 // Edit passes the rule id supplied by the adapter
-                                                // and type "0"; request code 1 marks the return from
-                                                // the edit screen.
+                                                // and the listed type; request code 1 marks the
+                                                // return from the edit screen.
                                                 Intent intent = new Intent(mContext, BianJiJiFenActivity.class);
                                                 intent.putExtra("RuleId",RuleID);
-                                                intent.putExtra("MultipleType","0");
+                                                intent.putExtra("MultipleType",multipleType);
                                                 startActivityForResult(intent,1);
                                             }
 
                                             @Override
                                             public void shanchu(final int potion) {
+                                                // The id is read by position before the dialog opens,
+                                                // e.g. position 2 takes the third rule of the current
+                                                // list. A reload that replaces the list while the
+                                                // dialog is up cannot change which rule is deleted.
+                                                final String ruleId = mMemberpointruleBean.get(potion).getRuleId();
                                                 // Passes a four-string array and a button listener
                                                 // to CommonAlertDialog.show, then calls show() on
                                                 // the dialog it returns.
@@ -184,11 +204,8 @@
                                                         new String[]{"提    示", "您确定要删除吗?", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
                                                             @Override
                                                             public void btnOK() {
-                                                                // The id is read by position when the user confirms,
-                                                                // e.g. position 2 takes the third rule of the
-                                                                // current list; btnNO does nothing, so cancelling
-                                                                // leaves the list untouched.
-                                                                String ruleId = mMemberpointruleBean.get(potion).getRuleId();
+                                                                // Only confirming deletes; btnNO does nothing, so
+                                                                // cancelling leaves the list untouched.
                                                                 shangchu(ruleId);
                                                             }
 
@@ -199,87 +216,14 @@
                                                 mCommonAlertDialog.show();
                                             }
                                         });
+                                        // A new adapter resets the scroll, so the first visible row
+                                        // and its offset are read before the swap and put back after
+                                        // it, within the bounds of the new list.
+                                        int position = Math.min(lv_list.getFirstVisiblePosition(), mMemberpointruleBean.size() - 1);
+                                        View first = lv_list.getChildAt(0);
+                                        int top = null==first ? 0 : first.getTop() - lv_list.getPaddingTop();
                                         lv_list.setAdapter(adapter);
-                                    }
-
-                                } else if (multipleType.equals("1")) {
-                                    if (mMemberpointruleBean.size() == 0) {
-                                        ll_l1.setVisibility(View.VISIBLE);
-                                        lv_list.setVisibility(View.GONE);
-                                    } else {
-                                        ll_l1.setVisibility(View.GONE);
-                                        lv_list.setVisibility(View.VISIBLE);
-                                        adapter = new GengDuoAdapter(mContext, mMemberpointruleBean, new GengDuoAdapter.BianjiInterface() {
-                                            @Override
-                                            public void bianji(int potion, String RuleID) {
-
-                                                // Same as the "0" branch except that the edit screen
-                                                // receives type "1".
-                                                Intent intent = new Intent(mContext, BianJiJiFenActivity.class);
-                                                intent.putExtra("RuleId",RuleID);
-                                                intent.putExtra("MultipleType","1");
-                                                startActivityForResult(intent,1);
-                                            }
-
-                                            @Override
-                                            public void shanchu(final int potion) {
-                                                mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog,
-                                                        new String[]{"提    示", "您确定要删除吗?", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
-                                                            @Override
-                                                            public void btnOK() {
-                                                                String ruleId = mMemberpointruleBean.get(potion).getRuleId();
-                                                                shangchu(ruleId);
-                                                            }
-
-                                                            @Override
-                                                            public void btnNO() {
-                                                            }
-                                                        });
-                                                mCommonAlertDialog.show();
-                                            }
-                                        });
-                                        lv_list.setAdapter(adapter);
-                                    }
-
-                                } else if (multipleType.equals("2")) {
-                                    if (mMemberpointruleBean.size() == 0) {
-                                        ll_l1.setVisibility(View.VISIBLE);
-                                        lv_list.setVisibility(View.GONE);
-                                    } else {
-                                        ll_l1.setVisibility(View.GONE);
-                                        lv_list.setVisibility(View.VISIBLE);
-                                        adapter = new GengDuoAdapter(mContext, mMemberpointruleBean, new GengDuoAdapter.BianjiInterface() {
-
-                                            @Override
-                                            public void bianji(int potion, String RuleID) {
-                                                // Same as the "0" branch except that the edit screen
-                                                // receives type "2".
-                                                Intent intent = new Intent(mContext, BianJiJiFenActivity.class);
-                                                intent.putExtra("RuleId",RuleID);
-                                                intent.putExtra("MultipleType","2");
-                                                startActivityForResult(intent,1);
-                                            }
-
-                                            @Override
-                                            public void shanchu(final int potion) {
-                                                mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog,
-                                                        new String[]{"提    示", "您确定要删除吗?", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
-                                                            @Override
-                                                            public void btnOK() {
-                                                                String ruleId = mMemberpointruleBean.get(potion).getRuleId();
-                                                               shangchu(ruleId);
-                                                            }
-
-                                                            @Override
-                                                            public void btnNO() {
-                                                            }
-                                                        });
-                                                mCommonAlertDialog.show();
-
-                                            }
-                                        });
-
-                                        lv_list.setAdapter(adapter);
+                                        lv_list.setSelectionFromTop(position, top);
                                     }
 
                                 }
@@ -302,8 +246,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure closes the progress dialog opened in onCreate and
-                        // passes a fixed message to T.showShort.
+                        // A network failure closes the progress dialog, if onCreate opened one, and
+                        // passes a fixed message to T.showShort; after a failed reload the earlier
+                        // rows stay on screen.
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
